Converting a stored validation back into in-memory allocations loses quantity. Each block's quantity is shared over the profile intervals by time and every share is cut down to a whole number on its own, so a quantity of 10 over three equal intervals comes back as 9. A block of zero length comes back with nothing at all. The shares should add up to the block's quantity whenever the profile covers the whole block, and an instant block should keep its quantity on the first interval it touches. The two reverse conversions also repeat the same field copying, which should live in one place. Everything else they return should stay as it is.

The time-based reverse conversion walks the profile intervals a block touches and gives each one a ratio, the overlap in milliseconds over `blockDuration`, capped at 1. It then sets the quantity to `(long) (block.getQuantity() * ratio)`. That cast drops the fraction, and it does so separately for every interval. Nothing carries the dropped fraction to the next interval, so the loss grows with the number of intervals a block is spread over.

Take a block of three hours with quantity 10 over three one-hour intervals. Each ratio is one third, each product is about 3.33, and each allocation gets 3, so 9 units come back out of 10. A quantity of 2 over the same three intervals is worse: each product is about 0.67, each cast gives 0, and the whole quantity vanishes although the profile covers every minute of the block. The comment beside the cast already admits the first case, so this is a known rough edge and not a deliberate rule about partial work.

The second hole is a block whose start equals its end. There `blockDuration` is 0. If an overlap exists its duration is 0 too, and dividing 0 as a double by 0 gives NaN. `Math.min` passes NaN through, and casting NaN to `long` gives 0. If `overlap` is null the ratio is 0 and the result is the same. Either way a block that states a quantity turns into allocations that hold none, without any error to draw attention to it.

The fix I want is to round the running total instead of the single share. I keep `covered`, the time of the block seen so far, and `given`, the quantity already handed out. For each interval I compute `due`, the whole quantity that belongs to `covered`, and the interval receives `due - given`. A fraction dropped at one interval is still inside the next running total, so it is handed out as soon as it adds up to a whole unit. With quantity 10 over three equal hours, `due` is 3, then 6, then 10, and the allocations get 3, 3 and 4. With quantity 2 it is 0, 1 and 2, so they get 0, 1 and 1.

The sum is right by construction. The differences telescope to the last `due`, and when the intervals cover the whole block `covered` equals `blockDuration`, the ratio is exactly 1 and `due` is the block's own quantity. No correction step is needed after the loop.

I considered leaving the loop alone and adding the remainder to the last allocation. That needs extra knowledge, because a remainder can come from truncation or from a part of the block that lies outside the profile, and only the first should be handed back. With the running total the distinction falls out by itself: time outside the profile never enters `covered`, so its quantity is never due. It also spreads the missing units along the block instead of piling them at the end, which matters when many short intervals each lose a fraction.

A block that sticks out of the profile therefore still gives only its covered share. For a block from 10:00 to 14:00 with quantity 100 that meets a single profile interval from 12:00 to 13:00, `covered` is one hour of four, `due` is 25, and the allocation gets 25, exactly as it does now. I do not want to inflate that to 100, because the other three hours really are outside what the profile describes.

Rounding to the nearest unit is the other obvious choice, and it would also telescope. I stay with truncation because the first interval then gets the same number as today, and because the total for a partly covered block can never exceed its share. The visible effect is limited to later intervals, which now receive units that used to be lost. The cap at 1 stays as well, now applied to the running ratio, so the total handed out cannot exceed the block's quantity even if intervals were to overlap each other.

For the instant block I treat the ratio as 1 when `blockDuration` is 0. The first interval in the range then finds the full quantity due and takes it, and any further interval finds `due` equal to `given` and gets 0. I prefer that to testing the overlap, since Joda returns no overlap for an instant that sits exactly on an interval's start, and the quantity would be lost again in that case. If the range is empty there is still no allocation to hold anything, and the early return of the empty list covers that.

The arithmetic stays in doubles. Multiplying a quantity by milliseconds in `long` could overflow for big quantities on long blocks, while the ratio form is the one the code already trusts. A product that lands a hair below a whole number may still be cut to the unit below at one interval, but the running total picks it up at the next, so it can shift a unit between neighbours and not lose it.

While rewriting this I also want the field copying in one place. The loop I am changing and the curve-based loop in `createTaskAllocation2` both fill a `ProfileAllocation` from a block with position status, requirement, resource, efficiency and quality. The only difference is that the curve-based one can leave the resource out and use an efficiency of 1. A shared `createUnplacedAllocation` with the `resourceInfo` flag covers both, with the time-based path passing true. I leave index and quantity to the callers, because that is precisely where the two conversions differ: one works from overlap time, the other from the entries of its curve.

The header fields have the same problem three times over. One copy takes the dates and status as they are, and two identical copies inside `createTaskAllocation2` raise early start, early end and start to the profile start. I split that into a plain `createEmptyTaskAllocation` and a variant taking a start date, which calls the plain one and then raises those three. The end date and the late dates are not raised today and must not be afterwards. The two calls in `createTaskAllocation2` stay in their own branches, so a validation that touches no interval still returns null before any header is built.

The public signatures do not move. `ResourceScheduler` calls `createTaskAllocation` with an allocation, its result profile and a context, and `TaskScheduler` uses this class as well, so both must keep compiling untouched. What they may notice is higher quantities on blocks that used to lose units. Code that compares such quantities with stored block quantities should now agree more often, though whether anything compensates for the old shortfall still has to be checked.

A test should pin down the sums first: quantity 10 over three equal intervals gives 3, 3 and 4, and quantity 2 gives 0, 1 and 1. It should then check that the partly covered block keeps its 25, that an instant block puts its full quantity on the first touched interval and 0 on any other, and that a block inside one interval keeps its quantity. For the shared copying, one case with `resourceInfo` false should show a null resource and an efficiency of 1, and one with a start before the profile should show only the three raised dates changing.

@@ -134,7 +134,8 @@
 	/**
 	 * Makes one profile allocation per profile interval the block touches, each copying the
 	 * block's status, requirement, resource, efficiency and quality. It returns an empty list when
-	 * no interval is touched.
+	 * no interval is touched. The quantities add up to the block's quantity when the profile
+	 * covers the whole block, and to the covered share of it, rounded down, otherwise.
 	 */
 	private static List<ProfileAllocation> createProfileAllocation(AllocationBlock block, CurveProfile profile) {
 		List<Integer> range = profile.getIntervalIndexRange(block.getInterval());
@@ -143,23 +144,27 @@
 		if (range.isEmpty()) {
 			return list;
 		}
+		// Time of the block covered by the intervals seen so far, and quantity they received.
+		long covered = 0;
+		long given = 0;
 		for (int index : range) {
-			ProfileAllocation pa = new ProfileAllocation();
-			pa.setTaskPositionStatus(getStatus(block.getPositionStatus()));
-			pa.setRequirement(block.getRequirement());
-			pa.setResource(block.getResource());
-			pa.setResourceEfficiency(block.getResourceEfficiency());
-			pa.setTaskQuality(block.getTaskQuality());
+			Interval overlap = profile.getIntervalAt(index).overlap(block.getInterval());
+			if (overlap != null) {
+				covered += overlap.toDurationMillis();
+			}
+			// Quantity is shared by overlap time. A block from 10:00 to 14:00 with quantity 100
+			// that only meets a 12:00 to 13:00 interval is covered for one hour of four, giving
+			// ratio 0.25 and quantity 25. The ratio is capped at 1. A block without duration is
+			// due at once, so its first interval takes the whole quantity.
+			double ratio = blockDuration == 0 ? 1. : Math.min((double) covered / blockDuration, 1.);
+			// The cast truncates the running total, not the single part, so a fraction lost here
+			// is caught up by a later interval: quantity 10 split into equal thirds gives 3, 3
+			// and 4.
+			long due = (long) (block.getQuantity() * ratio);
+			ProfileAllocation pa = createUnplacedAllocation(block, true);
 			pa.setProfileIndex(index);
-			Interval overlap = profile.getIntervalAt(index).overlap(block.getInterval());
-			// Quantity is shared by overlap time. A block from 10:00 to 14:00 with quantity 100
-			// overlaps a 12:00 to 13:00 interval for one hour of four, giving ratio 0.25 and
-			// quantity 25. No overlap gives 0, and the ratio is capped at 1.
-			double ratio = overlap == null ? 0. : (double)overlap.toDurationMillis() / blockDuration;
-			ratio = Math.min(ratio, 1.);
-			// The cast truncates, so the parts can sum to less than the block: quantity 10 split
-			// into equal thirds gives 3 each, 9 in all.
-			pa.setQuantity((long) (block.getQuantity() * ratio));
+			pa.setQuantity(due - given);
+			given = due;
 			list.add(pa);
 		}
 		return list;
@@ -169,14 +174,7 @@
 			TaskValidation alloc,
 			CurveProfile profile,
 			IContext context) {
-		com.teldenex.services.core.allocation.TaskAllocation ta = new com.teldenex.services.core.allocation.TaskAllocation();
-		ta.setEarlyEndDate(alloc.getEarlyEndDate());
-		ta.setEarlyStartDate(alloc.getEarlyStartDate());
-		ta.setEndDate(alloc.getEndDate());
-		ta.setLateEndDate(alloc.getLateEndDate());
-		ta.setLateStartDate(alloc.getLateStartDate());
-		ta.setStartDate(alloc.getStartDate());
-		ta.setStatus(alloc.getStatus());
+		com.teldenex.services.core.allocation.TaskAllocation ta = createEmptyTaskAllocation(alloc);
 		for (AllocationBlock ab : alloc.getAllocations()) {
 			List<ProfileAllocation> list = createProfileAllocation(ab, profile);
 			for (ProfileAllocation pa : list) {
@@ -195,31 +193,14 @@
 		// A zero-length validation gets only its dates and no profile allocations. Its early
 		// start, early end and start are raised to at least the profile start.
 		if (alloc.getStartDate().equals(alloc.getEndDate())) {
-			com.teldenex.services.core.allocation.TaskAllocation ta = new com.teldenex.services.core.allocation.TaskAllocation();
-			DateTime start = profile.getStartDate();
-			ta.setEarlyEndDate(ToolKit.max(start, alloc.getEarlyEndDate()));
-			ta.setEarlyStartDate(ToolKit.max(start, alloc.getEarlyStartDate()));
-			ta.setEndDate(alloc.getEndDate());
-			ta.setLateEndDate(alloc.getLateEndDate());
-			ta.setLateStartDate(alloc.getLateStartDate());
-			ta.setStartDate(ToolKit.max(start, alloc.getStartDate()));
-			ta.setStatus(alloc.getStatus());
-			return ta;
+			return createEmptyTaskAllocation(alloc, profile.getStartDate());
 		}
 		List<Integer> range = profile.getIntervalIndexRange(new Interval(alloc.getStartDate(), alloc.getEndDate()));
 		// Returns null, not an empty allocation, when the validation touches no profile interval.
 		if (range.isEmpty()) {
 			return null;
 		}
-		com.teldenex.services.core.allocation.TaskAllocation ta = new com.teldenex.services.core.allocation.TaskAllocation();
-		DateTime start = profile.getStartDate();
-		ta.setEarlyEndDate(ToolKit.max(start, alloc.getEarlyEndDate()));
-		ta.setEarlyStartDate(ToolKit.max(start, alloc.getEarlyStartDate()));
-		ta.setEndDate(alloc.getEndDate());
-		ta.setLateEndDate(alloc.getLateEndDate());
-		ta.setLateStartDate(alloc.getLateStartDate());
-		ta.setStartDate(ToolKit.max(start, alloc.getStartDate()));
-		ta.setStatus(alloc.getStatus());
+		com.teldenex.services.core.allocation.TaskAllocation ta = createEmptyTaskAllocation(alloc, profile.getStartDate());
 		// Takes the profile intervals from the first to the last index of the range, inclusive, as
 		// a smaller profile; for example, range [3, 4, 5] gives intervals 3 to 5.
 		List<Interval> li = profile.getIntervals().subList(range.get(0), Ensemble.getLast(range)+1);
@@ -230,20 +211,7 @@
 			AllocationCurve ac = new AllocationCurveFactory().createEmptySimpleLoadCurve(curveProfile);
 			ac.add(new Interval(block.getStartDate(), block.getEndDate()), new Allocation(block.getQuantity()));
 			for (Curve.Entry<Allocation> entry : ac.getNotNullEntries()) {
-				ProfileAllocation pa = new ProfileAllocation();
-				pa.setTaskPositionStatus(getStatus(block.getPositionStatus()));
-				pa.setRequirement(block.getRequirement());
-				// Without resource information the allocation is built like an ideal block, with
-				// no resource and efficiency 1.
-				if (resourceInfo) {
-					pa.setResource(block.getResource());
-					pa.setResourceEfficiency(block.getResourceEfficiency());
-				}
-				else {
-					pa.setResource(null);
-					pa.setResourceEfficiency(1.);
-				}
-				pa.setTaskQuality(block.getTaskQuality());
+				ProfileAllocation pa = createUnplacedAllocation(block, resourceInfo);
 				// The interval is looked up in the full profile, so the index counts from the
 				// profile's start rather than from the smaller profile's.
 				pa.setProfileIndex(profile.getIndexOf(entry.getInterval()));
@@ -256,4 +224,53 @@
 		return ta;
 	}
 
+	/**
+	 * Copies what a block says about its work, but neither profile index nor quantity: the caller
+	 * sets both, as they depend on how the block is split over the profile.
+	 */
+	private static ProfileAllocation createUnplacedAllocation(AllocationBlock block, boolean resourceInfo) {
+		ProfileAllocation pa = new ProfileAllocation();
+		pa.setTaskPositionStatus(getStatus(block.getPositionStatus()));
+		pa.setRequirement(block.getRequirement());
+		// Without resource information the allocation is built like an ideal block, with no
+		// resource and efficiency 1.
+		if (resourceInfo) {
+			pa.setResource(block.getResource());
+			pa.setResourceEfficiency(block.getResourceEfficiency());
+		}
+		else {
+			pa.setResource(null);
+			pa.setResourceEfficiency(1.);
+		}
+		pa.setTaskQuality(block.getTaskQuality());
+		return pa;
+	}
+
+	/**
+	 * Copies the date and status fields of a validation, without any profile allocation.
+	 */
+	private static com.teldenex.services.core.allocation.TaskAllocation createEmptyTaskAllocation(TaskValidation alloc) {
+		com.teldenex.services.core.allocation.TaskAllocation ta = new com.teldenex.services.core.allocation.TaskAllocation();
+		ta.setEarlyEndDate(alloc.getEarlyEndDate());
+		ta.setEarlyStartDate(alloc.getEarlyStartDate());
+		ta.setEndDate(alloc.getEndDate());
+		ta.setLateEndDate(alloc.getLateEndDate());
+		ta.setLateStartDate(alloc.getLateStartDate());
+		ta.setStartDate(alloc.getStartDate());
+		ta.setStatus(alloc.getStatus());
+		return ta;
+	}
+
+	/**
+	 * Same copy, with early start, early end and start raised to at least the given start. The
+	 * end date and the late dates are kept as they are.
+	 */
+	private static com.teldenex.services.core.allocation.TaskAllocation createEmptyTaskAllocation(TaskValidation alloc, DateTime start) {
+		com.teldenex.services.core.allocation.TaskAllocation ta = createEmptyTaskAllocation(alloc);
+		ta.setEarlyEndDate(ToolKit.max(start, alloc.getEarlyEndDate()));
+		ta.setEarlyStartDate(ToolKit.max(start, alloc.getEarlyStartDate()));
+		ta.setStartDate(ToolKit.max(start, alloc.getStartDate()));
+		return ta;
+	}
+
 }
